The booking reminder dialog can ask the user to confirm a new booking or a course change, but not a cancellation. Any other type, including one meant for cancelling, falls into the booking branch. A cancel screen built on this dialog would therefore say 确认预约 with a 确定 button, which reads as if the user were making the booking they want to drop. We want a book_cancel type that shows which gym and time are being cancelled, plus any show_msg. Its title and confirm button should clearly say cancel, and confirming should return the same result as the other confirmations.

Today initData branches only on book_timeout. Every other value of the "type" extra, including a missing one, goes to the booking branch. That branch titles the dialog 确认调课 for book_change and 确认预约 for anything else. It labels the confirm button 确定, or 去支付 when need_pay is set. A cancellation confirmation has nowhere to go. If a caller passes "book_cancel" with book_gym "A店" and book_date "周三 19:00", the user sees the title 确认预约, the content "门店：A店\n周三 19:00" and a 确定 button. That is the wrong message for exactly the action where a misclick costs the most.

I want a third branch for book_cancel. Its title is 取消预约. Its content is the same gym and time block the booking uses, opening with 门店：, followed by show_msg after a blank line when show_msg is present. Its confirm button reads 确认取消. With the same inputs as above, the new lines give the title 取消预约, the unchanged content "门店：A店\n周三 19:00" and the button 确认取消. If show_msg is "取消后课时将退回", it follows after "\n\n", exactly as in the booking branch. The confirm label says 确认取消 rather than just 确定 on purpose. The second button on this dialog is the dismiss button, whose id is tv_cancel, and a bare 确定 next to it would make it unclear which button actually cancels the booking.

The content for cancel has the same shape as the booking content. Copying the StringBuilder code that appends book_gym, book_date and the optional show_msg into a third place would invite drift. So I pull that part into a small static helper that takes the intent and the opening text. The booking branch then computes only its opening: "门店：" for a plain booking, and for book_change the old gym, a newline, the old time, a blank line and "调整为：". The cancel branch passes "门店：".

For book_change I build the opening with string concatenation instead of StringBuilder.append. Concatenation renders a null old_gym or old_time as "null", just as append does. The helper starts its builder from the opening, which is never null, and then appends book_gym and book_date the way the current code does. So book_remind and book_change produce exactly the same characters as before, including the odd "null" when an extra is missing. Fixing that is a separate concern and I leave it alone here.

I considered making cancel a flavour of the booking branch with a boolean next to change. That would thread a second ternary through the title, the opening and the confirm text. The booking branch also handles need_pay and the 去支付 label, which make no sense for a cancellation. A separate else-if mirrors how book_timeout already stands apart and keeps the booking logic readable. I also considered returning a different "result" value for cancel. Callers already distinguish confirm from dismiss by RESULT_OK, though, and the cancel screen's caller knows which dialog it opened. The confirm listener therefore stays as it is, and its comment that the extra is always 1 stays true. The dismiss button keeps its behaviour and stays visible for book_cancel, so backing out still finishes without setting a result.

The comment above the type check says any other type takes the booking branch. That becomes false once book_cancel is handled, so it needs to name both special types. The class javadoc lists the supported types and must gain a sentence about book_cancel. The comment explaining the book_change opening stays accurate and stays where it is. The comment about show_msg moves into the helper's doc, together with the description of the gym and date lines.

On edge cases, book_cancel ignores need_pay entirely. There is nothing to pay when cancelling, so a stray need_pay must not turn the button into 去支付. A missing book_gym or book_date behaves as it does in the booking branch. An empty show_msg is skipped, because the helper keeps the TextUtils.isEmpty check unchanged. An unknown or missing type still falls into the booking branch, as before.

Existing callers are unaffected. The booking screen starts the dialog for reminders and changes, and the test that passes book_remind with need_pay true still gets the title 确认预约, the 门店 content and the 去支付 button. A test for the new type should start the activity with type book_cancel, a gym, a date and need_pay true. It should check the title 取消预约, the content "门店：" plus gym, newline and date, and the button 确认取消 despite need_pay. A click on confirm should yield RESULT_OK with result 1, and a click on dismiss should leave the result unset. A second case should add a show_msg and check that it appears after a blank line.

Nothing here touches a stored format or a server protocol. The new type is an extra that callers opt into when they start the activity, and the result contract is unchanged.

@@ -17,7 +17,9 @@
 /**
  * 预约提醒（弹框样式的页面），按 extra "type"：
  * book_timeout 只显示 reason，点"知道了"关闭；book_remind / book_change 显示要预约（调整到）的门店与时间、
- * 调课时的原课程和 show_msg，确认后以 RESULT_OK 与 "result"=1 返回，need_pay 时确认按钮为"去支付"。
+ * 调课时的原课程和 show_msg，确认后以 RESULT_OK 与 "result"=1 返回，need_pay 时确认按钮为"去支付"；
+ * book_cancel 显示要取消的门店与时间和 show_msg，确认按钮为"确认取消"（不受 need_pay 影响），
+ * 确认后同样以 RESULT_OK 与 "result"=1 返回。
  */
 public class RemindDialog extends BaseActivity {
 
@@ -42,30 +44,29 @@
         TextView content = (TextView) findViewById(R.id.tv_content);
         TextView confirm = (TextView) findViewById(R.id.tv_confirm);
         View cancel = findViewById(R.id.tv_cancel);
-        // Any other type, including a missing one, takes the booking branch.
+        // Any type other than book_timeout and book_cancel, including a missing one, takes the
+        // booking branch.
         if ("book_timeout".equals(type)) {
             title.setText("提示");
             content.setText(intent.getStringExtra("reason"));
             confirm.setText("知道了");
             cancel.setVisibility(View.GONE);
+        } else if ("book_cancel".equals(type)) {
+            // Cancelling shows the booking being dropped. need_pay does not apply, and the confirm
+            // text names the action so it is not mistaken for the dismiss button.
+            title.setText("取消预约");
+            content.setText(buildBookingText(intent, "门店："));
+            confirm.setText("确认取消");
         } else {
             // For book_change the text opens with the old gym and time, a blank line and 调整为,
             // followed by the new booking; otherwise it opens with 门店.
             boolean change = "book_change".equals(type);
-            StringBuilder text = new StringBuilder();
-            if (change) {
-                text.append("原课程：").append(intent.getStringExtra("old_gym")).append("\n")
-                        .append(intent.getStringExtra("old_time")).append("\n\n调整为：");
-            } else {
-                text.append("门店：");
-            }
-            text.append(intent.getStringExtra("book_gym")).append("\n").append(intent.getStringExtra("book_date"));
-            // show_msg is appended after a blank line only when it is present and not empty.
-            if (!TextUtils.isEmpty(intent.getStringExtra("show_msg"))) {
-                text.append("\n\n").append(intent.getStringExtra("show_msg"));
-            }
+            String opening = change
+                    ? "原课程：" + intent.getStringExtra("old_gym") + "\n"
+                    + intent.getStringExtra("old_time") + "\n\n调整为："
+                    : "门店：";
             title.setText(change ? "确认调课" : "确认预约");
-            content.setText(text);
+            content.setText(buildBookingText(intent, opening));
             // need_pay changes only the button text; the result sent back is the same either way.
             confirm.setText(intent.getBooleanExtra("need_pay", false) ? "去支付" : "确定");
         }
@@ -84,4 +85,18 @@
             }
         });
     }
+
+    /**
+     * The opening text, then book_gym and book_date on two lines. show_msg is appended after a
+     * blank line only when it is present and not empty. Shared by the booking, change and cancel
+     * dialogs.
+     */
+    private static CharSequence buildBookingText(Intent intent, String opening) {
+        StringBuilder text = new StringBuilder(opening);
+        text.append(intent.getStringExtra("book_gym")).append("\n").append(intent.getStringExtra("book_date"));
+        if (!TextUtils.isEmpty(intent.getStringExtra("show_msg"))) {
+            text.append("\n\n").append(intent.getStringExtra("show_msg"));
+        }
+        return text;
+    }
 }
